When a player declines real-name verification and the dialog switches to the blocked page, recreating the screen, for example by rotating it, brings back the page the dialog was opened with. The dialog should remember the page being shown, so the player's choice isn't silently undone.

In onCreate, dialogType is read only from the ARG_TYPE argument, and savedInstanceState goes to super and nowhere else. The btnNextTime handler closes the dialog when isPlay is 1. Otherwise it calls showBlockedUi() and records nothing, so dialogType still holds the type the dialog was opened with. Once Android destroys and recreates the fragment, the arguments are the only source for the page, and the switch to the blocked page is lost.

I want dialogType to mean the page being shown now. The handler sets it to TYPE_BLOCKED before it calls showBlockedUi(), onSaveInstanceState writes it out, and onCreate prefers the saved value over the argument. Writing TYPE_BLOCKED back into arguments would also survive recreation, but it would overwrite what the caller asked for with what the user did later. Saved state is the usual home for the latter. I can reuse the ARG_TYPE key because the saved-state Bundle is separate from the arguments Bundle and the value has the same meaning in both.

Take a dialog opened with type TYPE_NEED_AUTH and isPlay 2. The user taps btnNextTime, and the device rotates. At present onCreate sets dialogType to TYPE_NEED_AUTH again; with the saved value it becomes TYPE_BLOCKED. If the user rotates without tapping, both versions give TYPE_NEED_AUTH. On first creation savedInstanceState is null, so the argument decides as it does now, including the case where a missing key reads as 0. The same fallback covers a saved Bundle without the key.

The callbacks still do not survive recreation, as the comment in onCreate says, and I leave that alone. GameDetailFragment looks up the "RealNameDialog" tag in childFragmentManager, probably to avoid opening a second dialog, so the restored instance is most likely the one the user keeps seeing. I still have to check that the view setup picks its page from dialogType. A test should open the dialog with isPlay 2, tap btnNextTime, recreate the fragment and expect the blocked page. A second test should recreate without the tap and expect the need-auth page.

@@ -26,8 +26,16 @@
         super.onCreate(savedInstanceState)
         // type and isPlay come from arguments, so they survive recreation, but the callbacks do
         // not. A missing key reads as 0, which shows the need-auth page.
-        dialogType = arguments?.getInt(ARG_TYPE) ?: TYPE_NEED_AUTH
+        val initialType = arguments?.getInt(ARG_TYPE) ?: TYPE_NEED_AUTH
+        // After recreation the page that was last shown wins over the one asked for at first.
+        dialogType = savedInstanceState?.getInt(ARG_TYPE, initialType) ?: initialType
         isPlay = arguments?.getInt(ARG_IS_PLAY) ?: 2
+    }
+
+    /** 保存当前显示的页面，重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TYPE, dialogType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,7 +90,9 @@
                 onNextTime?.invoke()
             }else{
                 // From here only "我知道了" closes the dialog, and it calls onBlockedConfirm, not
-                // onNextTime.
+                // onNextTime. dialogType follows the switch, so a recreated dialog stays on this
+                // page.
+                dialogType = TYPE_BLOCKED
                 showBlockedUi()
             }
 
